The repeated charge aims every step at the spot where the target stands at that moment. A target that keeps strafing has left that spot before the mob arrives, so the charges are easy to dodge. From the second charge in a row at the same target, the mob should aim horizontally ahead of a moving target, within reason. The first charge, charges at a motionless target and the launch speed should stay as they are.

Each step with a target turns the mob's eyes to the target's current x and z at eye height, then replaces its motion with the look vector times 3. Nothing corrects the course until the next step, so the flight time is a gift to anyone who keeps moving. Suppose the mob is at x 0, z 0, level with the target's eyes, and the target is at x 30, z 0, having been at z -4 one step of 20 earlier. Today the mob launches at (3, 0, 0), straight at z 0. At 3 blocks per tick the trip takes about ten ticks, and by then the target is near z 2.

To lead the target I need its speed. The obvious source is the target's own motion vector, but for players the server side probably does not hold a dependable value there, since their movement comes from the client. The loop already looks at the target at a fixed spacing of `time1`, so comparing its position with the previous sighting gives a speed that works for any entity. I take `time1` to be ticks, which is probably what `queueServerWork` counts. In the example the target moved 4 blocks in 20 ticks and the flight is 30 / 3 = 10 ticks, so the aim point shifts by 2 to z 2 and the launch becomes roughly (2.99, 0, 0.2).

Extrapolation needs a limit. A target that teleports 60 blocks between steps would otherwise drag the aim far off. I cap the assumed speed at half the charge speed, which means the lead never exceeds half the distance to the target: at 30 blocks away, that jump shifts the aim by 15. The same expression treats a delay below one as one, so there is no division by zero. I leave height alone, because a jump caught mid-air says little about where the target will be and would only make the aim bob. The estimate ignores any slowing of the mob in flight, so it leans towards leading too little, which I prefer to overshooting.

The sighting must be the right one. It counts only if it is the same entity, and it has to come from the step directly before, or the spacing is wrong. I therefore store it after the target check on every step, so a step without a target clears it. The last step of a run clears it too, so a later run on the same object starts with a direct aim. Both the launch and the lead depend on the charge speed, so the 3 becomes one shared constant with the same value.

Tests should pin down the z 2 aim point, the direct aim on a first step, after a target switch and after a skipped step, an unchanged aim at a motionless target, and the cap for a teleport. A delay of 0 should still yield finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeated charge attack for a mob. Each step re-reads the mob's current target; if there
  * is one, the step boosts the mob with an effect, growls, switches a leviathan head to its charge
- * animation, turns the mob toward the target and launches it forward. Steps chain through
+ * animation, turns the mob toward the target, ahead of it if it is moving, and launches it
+ * forward. Steps chain through
  * SuperheroMod.queueServerWork, one delay apart, until the count runs out.
  */
 package net.mcreator.superhero.procedures;
@@ -33,6 +34,15 @@
     final double x0;
     final double y0;
     final double z0;
+
+    /** Length of the launch motion, in blocks per tick. */
+    private static final double CHARGE_SPEED = 3;
+
+    // The target of the step directly before this one and where it stood then. lastTarget is null
+    // if there was no such step or it had no target; the coordinates mean nothing in that case.
+    private Entity lastTarget;
+    private double lastTargetX;
+    private double lastTargetZ;
 
     LeviathanHeadChargeLoop(final Entity entity, final LevelAccessor world, final double x0,
                             final double y0, final double z0) {
@@ -73,17 +83,34 @@
             if (entity instanceof LeviathanHeadEntity leviathanHead) {
                 leviathanHead.setAnimation("charge");
             }
+            double aimX = target.m_20185_();
+            double aimZ = target.m_20189_();
+            if (target == lastTarget) {
+                // Leads the target horizontally by what it covers during the flight. Its speed is
+                // capped at half the charge speed, so the lead is at most half the distance.
+                double movedX = aimX - lastTargetX;
+                double movedZ = aimZ - lastTargetZ;
+                double distance = Math.hypot(Math.hypot(aimX - entity.m_20185_(), aimZ - entity.m_20189_()),
+                        target.m_20186_() - entity.m_20186_());
+                double ticks = Math.max(Math.max(time1, 1), Math.hypot(movedX, movedZ) / (CHARGE_SPEED / 2));
+                double lead = distance / CHARGE_SPEED / ticks;
+                aimX += movedX * lead;
+                aimZ += movedZ * lead;
+            }
             // Aims the eyes at the target's eye height (its y plus its eye height), which sets the
             // look vector read on the next line.
-            entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ?
-                            _mobEnt.m_5448_() : null).m_20185_(),
-                    (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()
-                            + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20192_(),
-                    (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-            // Replaces any current motion with the look vector scaled by 3; for example, looking
-            // straight along +x gives (3, 0, 0).
-            entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, entity.m_20154_().f_82480_ * 3,
-                    entity.m_20154_().f_82481_ * 3));
+            entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
+                    new Vec3(aimX, target.m_20186_() + target.m_20192_(), aimZ));
+            // Replaces any current motion with the look vector scaled by CHARGE_SPEED; for example,
+            // looking straight along +x gives (3, 0, 0).
+            entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * CHARGE_SPEED,
+                    entity.m_20154_().f_82480_ * CHARGE_SPEED, entity.m_20154_().f_82481_ * CHARGE_SPEED));
+        }
+        // Kept only for a directly following step; a lost target or the end of the run clears it.
+        lastTarget = max1 > index1 + 1 ? target : null;
+        if (lastTarget != null) {
+            lastTargetX = lastTarget.m_20185_();
+            lastTargetZ = lastTarget.m_20189_();
         }
         // Each step queues the next. timedLoop(0, 3, t) runs steps 0, 1 and 2, and the callback
         // after step 2 finds 3 > 3 false and stops. A max1 of 0 or 1 still runs one step.
